The navigation helpers in the base activity only work while the fragment manager accepts changes. If one is called after the activity has stopped, for example from work that outlives a pause, it throws an IllegalStateException and the screen change is lost. Navigation requested at that moment should take effect, in the order requested, once the activity starts again, including after a configuration change. Requests made after destruction should be ignored. Going back to the root or to a screen that is already open should be offered on the same terms. Navigation in the foreground must behave as it does now.

The navigation helpers talk to supportFragmentManager the moment they are called. setRootFragment goes straight to popBackStack with a null name, and addRootFragment pops to the root as soon as there is more than one entry. Neither asks whether the fragment manager is in a state to accept that. Once the activity has stopped and its state has been saved, AndroidX refuses both popBackStack and an ordinary commit with an IllegalStateException, so a call at the wrong moment is a crash rather than a late screen.

This is not a far-fetched moment for this class. The comment above the network status collector says that each re-check runs in the activity scope and keeps going after a pause until onDestroy cancels it. A user can leave the app while such a check is waiting, and whatever it ends up calling then runs against a stopped activity. Subclasses probably also navigate from ad or permission callbacks, which have the same timing problem, though I would have to check each of those callers.

The cheap answer is to allow state loss when committing. I reject it because the saved state has already been taken: if the activity is recreated, the new screen silently disappears, and popBackStack has no state-loss variant anyway. Returning early when the state is saved avoids the crash but drops the navigation for good. The caller's intent is still valid when the user comes back, so the right thing is to keep the request and perform it later.

I therefore turn each helper call into a small NavigationRequest value and send it through one private function, navigate. It performs the request at once when the manager accepts transactions and nothing is waiting, and puts it in a queue when isStateSaved is true. The public helpers keep their names, parameters and default arguments. Hilt_MainActivity extends this class and calls through to its onCreate and onDestroy, and neither of those signatures changes.

Take a back stack of [Root, A, B] on a stopped activity and a call to addRootFragment with a C. Under the present lines backStackEntryCount is 3, which is greater than 1, so popBackStack with the root's name runs and throws. Under the new lines the request joins the queue and the call returns normally. When the activity starts, the pop to [Root] and the addition of C are performed, and the user sees [Root, C].

The place to perform the queue is onStart, after super.onStart(). By then the fragment manager has left its stopped state and has run its own pending work. It also comes before onResume, where the view model's pending event goes to handleEvent, so navigation that was already waiting settles before that event can ask for more. Doing it in onRestart would be too early, and it would miss a recreated activity, which never goes through onRestart.

Replaying several requests needs care, because the helpers inspect the stack before they act while the transactions themselves are asynchronous. Suppose the stack is [Root] and both addFragment for A and addRootFragment for B are waiting. Performed back to back, the second would still read a count of 1, skip the pop and leave [Root, A, B]. So I call executePendingTransactions after each one. The second request then reads 2, pops to the root, and the result is [Root, B], which is what the two calls mean in that order.

Ordering has a second side. Performing a queued request can run fragment callbacks, and those may navigate themselves. If navigate looked only at isStateSaved, such a call would overtake older requests that are still waiting. For that reason it also queues while the queue is not empty, and the loop in performPendingNavigation continues until nothing is left, so the newcomer is handled after them. For the same reason addRootFragment can no longer be built on the public addFragment: its second half would go to the back of the queue. It uses performAdd directly.

One kind of request makes older ones pointless. setRootFragment clears the whole back stack, so any screen queued before it would be created only to be torn down immediately. Queuing a SetRoot request therefore clears what is waiting. I do not extend this to addRootFragment, because a request waiting before it may be the very one that provides the root. Transitions are kept as they were given, even for screens that are quickly covered, since they also decide how a screen leaves later.

Where the queue lives matters as well. As a plain field of the activity it would be lost if the device is rotated or the language changes while the app is in the background, because the next onStart belongs to a new instance. Writing it into the saved bundle is not possible, as these requests arrive after the bundle has been filled. A small ViewModel obtained through ViewModelProvider survives that recreation. On recreation initView is skipped and the fragment manager restores its own fragments, so the waiting requests are applied on top of the restored stack.

Two limits remain, and I accept both. If the process is killed in the background the queue goes with it, and the user returns to the last saved stack. If a late callback still holds an activity whose fragment manager is destroyed, there is nothing left to navigate. Today that call throws; now it is logged and ignored. It must not be queued either, since it comes from an instance that will never start again and could surprise its successor. The ViewModel holds fragments that are not attached yet, so by itself it keeps no old activity alive.

The comment on setRootFragment points callers to popBackStack with the class name as the way back to the root. That advice leads around the helpers and straight into the same exception. I add returnToRoot and returnToFragment, which go through navigate like the rest. Closing everything above the root is already half of addRootFragment, so both share closeScreensAboveRoot, with the same count check and the same pop. When the requested screen is not open, returnToFragment changes nothing, which is how popBackStack treats an unknown name.

In the foreground nothing should look different. With the state not saved and the queue empty, navigate goes directly to the matching perform function, which starts with the same lines as the helper did. initView, called from onCreate on a fresh start, takes that path too, as the fragment manager is not in a saved state then. The queue is not synchronised, so the helpers should be called on the main thread, which fragment work expects in any case.

A test should stop an activity with ActivityScenario, call each helper, and check that nothing throws and that the stack is right after it starts again. It should pin the [Root] case with A and B above, which fails if the transactions are not executed between requests, and check that a queued setRootFragment leaves exactly one entry. Recreating the scenario with a request waiting should show the screen in the new instance. A call on a destroyed activity should return quietly, and calls while resumed should give the same stacks as today.

@@ -5,7 +5,9 @@
  * starts three collectors. Events that arrive while the view model is not ready only raise a
  * pending flag, and onResume hands the view model's pending event to handleEvent. The navigation
  * helpers use the fragment's class name as both its tag and its back-stack name, so adding a class
- * that is already stacked first pops the earlier copy.
+ * that is already stacked first pops the earlier copy. Navigation asked for while the fragment
+ * state is saved waits in a queue that outlives a configuration change, and onStart performs it in
+ * the order in which it was asked for.
  */
 package melbenex.recoveryfilez
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import animation.TransitionAnimations
@@ -39,6 +43,64 @@
 import network.isNetworkAvailable
 
 /**
+ * One call to a navigation helper of BaseActivity, kept whole so that it can be performed later
+ * than it was made.
+ */
+internal sealed class NavigationRequest {
+
+    /** Adds a screen on top of the stack, see BaseActivity.addFragment. */
+    class Add(
+        val fragment: Fragment,
+        val transition: TransitionType?
+    ) : NavigationRequest()
+
+    /** Replaces the content of the container, see BaseActivity.replaceFragment. */
+    class Replace(
+        val fragment: Fragment,
+        val transition: TransitionType?
+    ) : NavigationRequest()
+
+    /** Clears the stack and starts a new one, see BaseActivity.setRootFragment. */
+    class SetRoot(val fragment: Fragment) : NavigationRequest()
+
+    /** Adds a screen right above the root, see BaseActivity.addRootFragment. */
+    class AddAboveRoot(
+        val fragment: Fragment,
+        val transition: TransitionType?
+    ) : NavigationRequest()
+
+    /** Goes back to an open screen, see BaseActivity.returnToFragment. */
+    class ReturnTo(val backStackName: String) : NavigationRequest()
+
+    /** Goes back to the root screen, see BaseActivity.returnToRoot. */
+    object ReturnToRoot : NavigationRequest()
+}
+
+/**
+ * Navigation requests that arrived while the fragment state was saved, oldest first. They come too
+ * late for the saved instance state, so a view model carries them over a configuration change; they
+ * do not survive the end of the process. The waiting fragments are not attached to any activity.
+ */
+internal class PendingNavigationViewModel : ViewModel() {
+
+    private val requests = ArrayDeque<NavigationRequest>()
+
+    val isEmpty: Boolean get() = requests.isEmpty()
+
+    fun enqueue(request: NavigationRequest) {
+        // A new root closes every other screen, so earlier requests would only build screens that
+        // are torn down at once.
+        if (request is NavigationRequest.SetRoot) {
+            requests.clear()
+        }
+        requests.addLast(request)
+    }
+
+    /** Removes and returns the oldest request, or returns null when none is waiting. */
+    fun next(): NavigationRequest? = requests.removeFirstOrNull()
+}
+
+/**
  * E is the event type handed to handleEvent; the casts to E are unchecked, so VM's flow must emit
  * only E values.
  */
@@ -76,6 +138,14 @@
     abstract val viewModel: VM
     private val sharedViewModel: VM get() = viewModel
 
+    /**
+     * Navigation waiting for the next onStart. It is looked up on first use because the view model
+     * store is not available before onCreate; a recreated activity finds the same queue again.
+     */
+    private val pendingNavigation: PendingNavigationViewModel by lazy {
+        ViewModelProvider(this)[PendingNavigationViewModel::class.java]
+    }
+
     @Inject lateinit var analyticsManager: AnalyticsLogger
 
     @Inject lateinit var remoteConfigRepository: RemoteConfigRepository
@@ -89,7 +159,15 @@
     open fun onNetworkConnected() {}
 
 
+    /**
+     * Opens [fragment] on top of the current screen. Like all navigation helpers it may be called
+     * while the activity is stopped; the screen then opens on the next start.
+     */
     fun addFragment(fragment: Fragment, transition: TransitionType? = null) {
+        navigate(NavigationRequest.Add(fragment, transition))
+    }
+
+    private fun performAdd(fragment: Fragment, transition: TransitionType?) {
         // The fully qualified class name is the tag and back-stack name, so two instances of one
         // class share a name.
         val tag = fragment::class.java.name
@@ -117,7 +195,15 @@
         }
     }
 
+    /**
+     * Shows [fragment] in place of the current content of the container; while the activity is
+     * stopped this waits for the next start.
+     */
     fun replaceFragment(fragment: Fragment, transition: TransitionType? = null) {
+        navigate(NavigationRequest.Replace(fragment, transition))
+    }
+
+    private fun performReplace(fragment: Fragment, transition: TransitionType?) {
         val tag = fragment::class.java.name
 
         supportFragmentManager.findFragmentByTag(tag)?.let {
@@ -154,9 +240,15 @@
 
     /**
      * Makes [fragment] the root screen: the back stack is cleared and the fragment becomes its
-     * first entry, named after its class, so popBackStack(class name, 0) returns to it.
+     * first entry, named after its class, so returnToRoot and returnToFragment lead back to it.
+     * While the activity is stopped this waits for the next start and takes the place of all
+     * navigation that was already waiting.
      */
     fun setRootFragment(fragment: Fragment) {
+        navigate(NavigationRequest.SetRoot(fragment))
+    }
+
+    private fun performSetRoot(fragment: Fragment) {
         val tag = fragment::class.java.name
         // A null name with the inclusive flag pops every entry.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -167,15 +259,89 @@
         }
     }
 
-    /** Adds [fragment] right above the root screen, closing whatever was open over the root. */
+    /**
+     * Adds [fragment] right above the root screen, closing whatever was open over the root; while
+     * the activity is stopped this waits for the next start.
+     */
     fun addRootFragment(fragment: Fragment, transition: TransitionType? = null) {
-        // With one entry or none there is nothing above the root. Example: [Root, A, B] pops to
-        // [Root], and the new fragment is then added above it.
+        navigate(NavigationRequest.AddAboveRoot(fragment, transition))
+    }
+
+    private fun performAddAboveRoot(fragment: Fragment, transition: TransitionType?) {
+        // Example: [Root, A, B] pops to [Root], and the new fragment is then added above it.
+        closeScreensAboveRoot()
+        // Not addFragment, which would send this half to the back of the queue during a replay.
+        performAdd(fragment, transition)
+    }
+
+    /**
+     * Closes every screen above the open screen of [fragmentClass], so that it is on top again.
+     * Nothing happens if no such screen is open by the time the request is performed.
+     */
+    fun returnToFragment(fragmentClass: Class<out Fragment>) {
+        // The helpers name each back-stack entry after the fragment's class.
+        navigate(NavigationRequest.ReturnTo(fragmentClass.name))
+    }
+
+    /** Closes every screen above the root screen. */
+    fun returnToRoot() {
+        navigate(NavigationRequest.ReturnToRoot)
+    }
+
+    private fun closeScreensAboveRoot() {
+        // With one entry or none there is nothing above the root.
         if (supportFragmentManager.backStackEntryCount > 1) {
             val root = supportFragmentManager.getBackStackEntryAt(0).name
             supportFragmentManager.popBackStack(root, 0)
         }
-        addFragment(fragment, transition)
+    }
+
+    /**
+     * Entry point of every navigation helper. The fragment manager throws on any transaction made
+     * while its state is saved, so a request that comes then is queued for onStart.
+     */
+    private fun navigate(request: NavigationRequest) {
+        when {
+            // This instance never starts again, so the request could only be lost or surprise the
+            // next instance.
+            supportFragmentManager.isDestroyed -> {
+                val tag = "Activity"
+                Log.w(tag, "${javaClass.simpleName} navigation ignored after onDestroy")
+            }
+            // While older requests are waiting a new one lines up behind them, even if it could be
+            // performed already. This happens when a replayed fragment navigates by itself.
+            supportFragmentManager.isStateSaved || !pendingNavigation.isEmpty ->
+                pendingNavigation.enqueue(request)
+            else -> performNavigation(request)
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Add -> performAdd(request.fragment, request.transition)
+            is NavigationRequest.Replace -> performReplace(request.fragment, request.transition)
+            is NavigationRequest.SetRoot -> performSetRoot(request.fragment)
+            is NavigationRequest.AddAboveRoot ->
+                performAddAboveRoot(request.fragment, request.transition)
+            is NavigationRequest.ReturnTo ->
+                supportFragmentManager.popBackStack(request.backStackName, 0)
+            NavigationRequest.ReturnToRoot -> closeScreensAboveRoot()
+        }
+    }
+
+    /**
+     * Performs the waiting requests, oldest first, including those that are queued meanwhile.
+     */
+    private fun performPendingNavigation() {
+        var request = pendingNavigation.next()
+        while (request != null) {
+            performNavigation(request)
+            // The helpers look at the back stack before they act, so each request has to be
+            // finished before the next one. Example: with [Root] and the requests "add A" and
+            // "add B above the root", B must find [Root, A] in order to close A.
+            supportFragmentManager.executePendingTransactions()
+            request = pendingNavigation.next()
+        }
     }
 
     open fun handleObservable() {
@@ -204,7 +370,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Each status emission launches its own coroutine in the activity scope, not the
                 // lifecycle scope. It keeps running after a pause until onDestroy cancels
-                // supervisorJob.
+                // supervisorJob. onNetworkConnected can thus be called while the activity is
+                // stopped, and navigation asked for there waits for onStart.
                 networkConnectionManager.networkStatus.collect {
                     // Re-check connectivity after a short delay
                     CoroutineScope(this@BaseActivity.coroutineContext).launch {
@@ -268,6 +435,7 @@
         }
 
         // On recreation initView is skipped, and the fragment manager restores its own fragments.
+        // Navigation left waiting by the previous instance is performed on top of them in onStart.
         if (savedInstanceState == null) {
             initView()
         }
@@ -318,6 +486,10 @@
         super.onStart()
         val tag = "Activity"
         Log.i(tag, "${javaClass.simpleName} onStart")
+
+        // After super the fragment manager accepts transactions again. Doing this before onResume
+        // lets waiting navigation settle before the pending event is handled.
+        performPendingNavigation()
     }
 
     override fun onStop() {
